Saving a serialized object overwrites the stored file in place. The file is truncated the moment the save starts, so if the process dies or the write fails partway, the earlier object is gone. What is left is either an empty file, which later reads as null, or a corrupt one. Callers also cannot tell whether a save worked, because every failure is only printed. A save should replace the stored object only once the new one is completely written, and it should report to the caller whether it succeeded.

Both saveSerializableObject overloads follow the same pattern. They call createFile so that the directory and an empty target exist. They then open a FileOutputStream on that target, wrap it in an ObjectOutputStream, write the object, flush, and close the stream in finally. Opening a FileOutputStream without append truncates the file immediately. From that point until writeObject and flush finish, the only copy on disk is partial. Any exception in that window is caught and printed, and the method returns normally because it is void.

The read side makes this worse. readSerializableObject returns null for a zero-length file, and also for any stream that ObjectInputStream cannot decode. So a save cut off right after the open silently turns a stored value into "nothing stored". A save cut off mid-write does the same, with a printed stack trace. No caller gets a chance to retry, because the save gave no signal. The comment above the exists check says as much: a failed save gives the caller no signal.

I want the usual write-then-rename approach. The object goes to a sibling file, the target's path plus ".tmp", in the same directory. The stream is flushed and synced with getFD().sync() so the bytes are on disk, and then it is closed. Only after that is the temp file renamed over the target. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android and other POSIX systems File.renameTo then replaces an existing target in one step, so a reader sees either the old object or the new one, never a half. The suffix lives in one constant so the two overloads cannot drift apart.

I considered writing into a ByteArrayOutputStream first and then writing the bytes to the target in one go. That still truncates the target before the bytes land, so it only narrows the window. I also considered keeping a backup copy and having the read methods fall back to it. That spreads the concern into the read path and changes what a read returns in odd states. The rename keeps every change inside the save methods, and the read methods stay untouched.

Some platforms refuse to rename onto an existing file. For those, a small private replaceFile helper first tries renameTo. If that fails, it deletes the target and tries once more. The fallback is the one place where a crash between the delete and the rename could leave no stored object. I note that in a comment rather than pretend the fallback is atomic. If the replacement cannot be done at all, the helper returns false.

For the caller-visible part, both overloads change from void to boolean. They return true only when the replacement happened. Existing code that calls the method as a statement, as the test does with saveSerializableObject("saved", path), still compiles and behaves the same. A save that writes and renames successfully stores exactly what it stored before. The try/catch around everything stays, so a null path or a failing createFile still prints and swallows the error. Now it also yields false. The class header and the comment on the exists check both describe the old silent behaviour, so they need rewording. So does the comment on the flush, since fos is now closed explicitly right after the sync instead of only in finally.

Cleanup has a few edge cases. If writeObject throws, for example on a non-serializable object, the temp file holds garbage. The finally block deletes the temp file whenever saved is still false, so stray ".tmp" files do not pile up. A leftover temp file from an earlier crash is harmless, because the next save's FileOutputStream truncates it. After the explicit close, fos is set to null so finally does not close it twice. If close itself throws, fos is still non-null and finally just tries again, which is harmless. createFile still creates an empty target before the first save. The exists check on that target still guards against a directory that could not be created.

Take a concrete case. The stored file at <external files>/zygames/zy_sdk.db already holds "old", and the process is killed during a save of "new". With the present lines, the file has already been truncated to zero bytes by the open. The next readSerializableObject sees length 0 and returns null, so "old" is lost. With the new lines, the bytes go to zy_sdk.db.tmp and zy_sdk.db still holds "old" until the rename, so the next read returns "old". When the save completes, the read returns "new" as before, and the method returns true.

The bare relative name is the other case. getSDPath can return "zy_sdk" when no storage is mounted, and a save to that name writes "zy_sdk.tmp" relative to the same working directory, so the rename is still within one directory. If createFile cannot create the target, for instance because the parent directory cannot be made, the exists check fails. Today the save returns silently; with the change it returns false.

A test should cover a few things. A first save to a fresh path returns true and reads back the same value. A second save replaces the first and leaves no ".tmp" file beside the target. A save of a non-serializable object returns false, leaves the previously stored value readable, and also leaves no ".tmp" file behind. The existing round-trip assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * objects there. getSDPath and getRootFileDir pick external storage when it is mounted and
  * otherwise fall back to a bare name or the app's internal files directory. The save and read
  * methods first call createFile, which creates missing directories and an empty file, then write
- * or read one object through Object streams. All I/O errors are printed and swallowed, so callers
- * see only a missing write or a null result.
+ * or read one object through Object streams. A save writes to a sibling ".tmp" file and moves it
+ * over the target only once the whole object is on disk, so an interrupted save leaves the
+ * previous object readable; it returns whether that replacement happened. All I/O errors are
+ * printed and swallowed, so callers see only a false save or a null result.
  */
 package com.landeza.sdk.utils.string;
 
@@ -21,6 +23,9 @@
 import java.io.ObjectOutputStream;
 
 public class FileUtil {
+    // 保存时先写入的临时文件后缀，写完后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      *
      * 说明：判断SDCard是否存在
@@ -73,21 +78,29 @@
      * 说明：保存可序列化的对象(本地)
      * @param obj 序列化对象
      * @param absolutePath 文件路径
-     */
-    public static void saveSerializableObject(Object obj, String absolutePath){
+     * @return 是否保存成功
+     */
+    public static boolean saveSerializableObject(Object obj, String absolutePath){
         FileOutputStream fos = null;
+        File temp = null;
+        boolean saved = false;
         try{
             File file = createFile(absolutePath);
             // createFile can return a File that was never created when an IOException is
             // swallowed, so the exists check keeps the write off a missing path; a failed save
-            // gives the caller no signal.
+            // returns false.
             if (file != null && file.exists()){
-                fos = new FileOutputStream(absolutePath);
+                temp = new File(file.getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
-                // Only fos is closed in finally, so this flush is what pushes the object stream's
-                // buffered bytes into the file before it is closed.
+                // The flush pushes the object stream's buffered bytes into fos, and sync forces
+                // them to disk before the temp file is closed and moved over the target.
                 oos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                saved = replaceFile(temp, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,24 +112,35 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
     /**
      * 说明：保存可序列化的对象(本地)
      * @param obj 序列化对象
      * @param dirPath 文件目录
      * @param filename 文件名
-     */
-    public static void saveSerializableObject(Object obj,String dirPath,String filename){
+     * @return 是否保存成功
+     */
+    public static boolean saveSerializableObject(Object obj,String dirPath,String filename){
         FileOutputStream fos = null;
+        File temp = null;
+        boolean saved = false;
         try{
             File file = createFile(dirPath,filename);
             if (file != null && file.exists()){
-                fos = new FileOutputStream(file);
+                temp = new File(file.getPath() + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
                 oos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                saved = replaceFile(temp, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +152,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
     /**
      * 说明：获取序列化对象
@@ -249,4 +277,23 @@
         }
         return file;
     }
+
+    /**
+     * 说明：用已写好的临时文件替换目标文件
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is dropped and
+        // the rename retried; only in this fallback can a crash leave no stored object.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        return false;
+    }
 }
